When a billboard sends a background colour but no font colour, the banner card draws its text in whatever colour the layout gave the title. That colour knows nothing about the background, so the title and summary, along with the tints on the button, can end up almost invisible, for example white on pale yellow. In that case the card should fall back to black or white, whichever reads better. A font colour sent with the billboard must still be used as it is, and cards with a background image, a translucent background colour or already readable text must look as they do today.

The card parses `billboard.backgroundColor` and paints `hightlightLayout` with it, then separately works out `fcolor`. If `billboard.fontColor` is present it is parsed, and otherwise `fcolor` becomes `binding.titleTv.currentTextColor`, the colour the title was inflated with. The two decisions never meet: the parsed background is handed straight to `setBackgroundColor` and is not available when the text colour is chosen. The inflated colour was chosen for the layout, while the background arrives with each billboard, so nothing makes the pair readable.

The effect reaches beyond the title. The header comment says the font colour is resolved once and reused for the title, the summary and every tint on the button. One poor fallback therefore affects all of them together. It also means that the resolution of `fcolor` is the right place to act, because a better value there reaches every consumer without separate handling.

I want to change only the fallback. A supplied font colour is an explicit decision by whoever wrote the billboard, and overriding it on contrast grounds would change cards that may be deliberate. So `fontColor` keeps precedence, including the exception from `Color.parseColor` on a malformed string. When the field is missing, the inflated title colour is still the first candidate, and it is replaced only when it fails a contrast check against the background.

For the check I use `ColorUtils.calculateContrast` from androidx.core, a library the file already uses for `bundleOf`. The threshold is 4.5, the WCAG minimum for normal-size text. A simple light-or-dark test on the background would be shorter, but it would replace the inflated colour even where that colour is perfectly legible. Measuring the actual pair leaves readable cards alone. When the check fails, I compare the contrast of white and of black with the background and take the higher one. For any opaque background at least one of the two exceeds 4.5, so the replacement always passes the same check.

Take a billboard with `backgroundColor` "#FFFF00", no `fontColor`, no image, and a title inflated in white. The present lines set `fcolor` to white, whose contrast with yellow is about 1.07, so the text practically disappears. Under the new lines white fails the threshold, black scores about 19.6, and `fcolor` becomes black. With "#000080" and the same white title, the contrast is about 16, so the inflated white is kept and the card looks the same before and after. A mid-grey "#808080" is closer: white reaches about 3.95, which is below 4.5, and black reaches about 5.3, so black is chosen.

The background image needs its own rule. The image loads for a non-empty `primaryImageUrl`, and it probably covers the flat colour, so contrast with that colour would say nothing about what is behind the text. In that case the fallback stays the inflated colour, as now. I use `isNullOrEmpty` to decide this, which matches the non-empty condition described by the comment above the image load. If the image fails to load, the flat colour may show through with the inflated text on it, which is no worse than today. Reacting to the load result would make the text change colour after the card appears, and I do not want that.

Translucent backgrounds are the other trap. `Color.parseColor` accepts "#AARRGGBB", but `calculateContrast` throws `IllegalArgumentException` when the background is not fully opaque. A value such as "#80FFFFFF" paints without trouble today, so it must not start to crash the card. I check the alpha first and return the inflated colour for anything below 255, because the colour that finally appears depends on what lies underneath. A translucent inflated text colour needs no such guard, since `calculateContrast` composites the foreground over the background itself.

To make the background colour available later, I keep the parsed value in a local `backgroundColor` and paint from that. Parsing still happens before painting and before the font colour is resolved, so a malformed background string fails at the same point as it does now. A missing background stays null, nothing is painted, and the fallback returns the inflated colour.

The decision itself goes into `defaultFontColor` in the companion object. It takes two colours and a flag instead of the billboard, and it touches no view, so it can be tested without creating the fragment. `LensAdapter` creates these cards through `newInstance`, and it has nothing new to pass, because everything the choice needs is already in the entry or the inflated layout.

A test should pin down that white on "#FFFF00" gives black, that black on "#000080" gives white, and that white on "#000080" is returned unchanged. It should also check that the inflated colour comes back for a null background, for a translucent one, and when `hasBackgroundImage` is true, even if the contrast would be poor. These tests need real Android colour functions, so they probably have to run under Robolectric or on a device.

@@ -2,13 +2,16 @@
  * Renders one lens entry's billboard as a banner card once the view is created: it reads the entry
  * held by the base fragment and fills colours, title and summary, three Glide-loaded images, an
  * audio icon and a call-to-action button from the billboard fields. The font colour is resolved
- * once and reused for the title, the summary and every tint on the button. Taps on the top image
+ * once and reused for the title, the summary and every tint on the button. A billboard without a
+ * font colour keeps the title's inflated one, unless that is hard to read on the flat background
+ * colour, in which case black or white is used instead. Taps on the top image
  * go straight to deepLinkSystem, while taps on the card and the button go through
  * LensFragment.onActionClick with the audio deeplink or the plain deeplink. newInstance stores the
  * entry and entry point as arguments through createBundle.
  */
 package com.alvovex.app.home.v5.lens
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -48,8 +51,10 @@
         // as it is.
         entry?.let {
             it.billboard?.let { billboard ->
-                billboard.backgroundColor?.let { color ->
-                    binding.hightlightLayout.setBackgroundColor(Color.parseColor(color))
+                // The parsed colour is kept, because the fallback font colour below depends on it.
+                val backgroundColor = billboard.backgroundColor?.let { color -> Color.parseColor(color) }
+                backgroundColor?.let { color ->
+                    binding.hightlightLayout.setBackgroundColor(color)
                 }
                 // The background image loads only for a non-empty URL, so a null or empty one
                 // leaves backgroundIv untouched.
@@ -63,9 +68,13 @@
                     }
                 }
                 // Color.parseColor throws IllegalArgumentException on a malformed string such as
-                // "blue2". It accepts forms like "#RRGGBB" and "#AARRGGBB". A missing colour keeps
-                // the title's inflated one.
-                val fcolor = billboard.fontColor?.let { Color.parseColor(it) } ?: binding.titleTv.currentTextColor
+                // "blue2". It accepts forms like "#RRGGBB" and "#AARRGGBB". A missing colour falls
+                // back to the title's inflated one, or to black or white if that is hard to read.
+                val fcolor = billboard.fontColor?.let { Color.parseColor(it) } ?: defaultFontColor(
+                    inflatedColor = binding.titleTv.currentTextColor,
+                    backgroundColor = backgroundColor,
+                    hasBackgroundImage = !billboard.primaryImageUrl.isNullOrEmpty()
+                )
                 binding.apply {
                     titleTv.setTextColor(fcolor)
                     titleTv.text = billboard.title()
@@ -144,6 +153,35 @@
 
     companion object {
         /**
+         * Lowest contrast ratio that WCAG accepts for text of normal size.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Chooses the font colour for a billboard that does not send one. The inflated colour is
+         * kept while it is readable on the background, otherwise black or white is returned,
+         * whichever has the higher contrast.
+         */
+        internal fun defaultFontColor(inflatedColor: Int, backgroundColor: Int?, hasBackgroundImage: Boolean): Int {
+            // With an image behind the text, the flat colour says nothing about readability.
+            if (backgroundColor == null || hasBackgroundImage) {
+                return inflatedColor
+            }
+            // calculateContrast throws IllegalArgumentException for a translucent background.
+            if (Color.alpha(backgroundColor) != OPAQUE_ALPHA) {
+                return inflatedColor
+            }
+            if (ColorUtils.calculateContrast(inflatedColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+                return inflatedColor
+            }
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        /**
          * Builds the card with the entry and entry point placed in its arguments.
          */
         fun newInstance(lensEntry: LensEntryV5, entryPoint: EntryPoint) =
